The dialog's proxy lifecycle is spelled as raw presentation-model calls. The OK and Cancel handlers each repeat `setBean(null)`, and the reattach check sits inline in `onSetVisible`, so the attach/detach rule is scattered. It should be expressed in one named place without changing behaviour.

Today the dialog manages whether its proxy is bound to the `ProxyPM` in three spots. `handleCancelActionPerformed` and `handleOkActionPerformed` each call `mProxyPM.setBean(null)` directly. `onSetVisible` tests `mProxyPM.getBean() == null` and, if so, calls `mProxyPM.setBean( mProxy )` before delegating to the superclass. Nothing in those lines names the intent. A bare `setBean(null)` only reads as "detach the proxy so the dialog can be shown again" once you have read the class comment. The two handlers are copies of each other, so a future change to the detach step, such as clearing validation state too, would have to be made twice.

I want two small private methods, `attachProxy` and `detachProxy`, that hold the only `setBean` calls. Both handlers call `detachProxy()`. `onSetVisible` calls `attachProxy()` in the same position, still before `super.onSetVisible()`. I considered merging the handlers into one, but they are separate overridable hooks of `OKCancelDialog`, so each must stay. I also looked at the duplicated constructors. The final fields have to be assigned in the constructors, and the two `super` calls differ, so there is nothing comparable to tidy there.

Behaviour must stay exactly as it is. `attachProxy` keeps the null check, so a first show after construction is still a no-op, because `ProxyPM` was created with the proxy already bound. Only a show after an earlier OK or Cancel rebinds `mProxy`. The comment in `onSetVisible` still describes what happens and needs no change. Names visible to other code, such as `construct`, the constructors and the handler signatures, are untouched. `EditProxyAction` keeps calling `EditProxyDialog.construct` as before.

Take the sequence construct, show, OK, show. Under the current lines, the first show sees a non-null bean and skips the set. OK nulls the bean. The second show sees null and rebinds `mProxy`. Under the new lines the same steps produce the same bean values, because `attachProxy` and `detachProxy` perform exactly those calls. A test should pin that after OK or Cancel `getBean()` is null. It should also check that a following `onSetVisible` leaves `getBean()` equal to the original proxy.

@@ -69,12 +69,12 @@
 
     protected void handleCancelActionPerformed( ActionEvent pE )
     {
-        mProxyPM.setBean(null);
+        detachProxy();
     }
 
     protected void handleOkActionPerformed( ActionEvent pE )
     {
-        mProxyPM.setBean(null);
+        detachProxy();
     }
 
     private void initGUI()
@@ -90,12 +90,28 @@
     {
         // Reattaches the proxy if an earlier OK or Cancel left the bean null, and does so before
         // the superclass shows the dialog.
+        attachProxy();
+
+        super.onSetVisible();
+    }
+
+    /**
+     * Binds the dialog's proxy to the presentation model unless a bean is already attached.
+     */
+    private void attachProxy()
+    {
         if ( mProxyPM.getBean() == null )
         {
             mProxyPM.setBean( mProxy );
         }
+    }
 
-        super.onSetVisible();
+    /**
+     * Unbinds the proxy from the presentation model so the dialog can be shown again later.
+     */
+    private void detachProxy()
+    {
+        mProxyPM.setBean( null );
     }
 
     private final Proxy mProxy;
